The customers card on the dashboard stops following customer syncs as soon as the screen is paused, even if it is still visible, for example in split screen or under a dialog-style activity. The displayed count then stays out of date until the screen is resumed. The card should pick up customer syncs for as long as it can be seen, and it should still refresh on every resume.

Today `onResume` registers `dataSyncReceiver` for `Constants.customerDataSynced`, and `onPause` unregisters it. Each resume also calls `viewModel.countAllCustomers()`. The comment in `onPause` justifies this by saying that broadcasts should be handled only in the foreground, but paused does not mean hidden. In multi-window mode before Android 10, only the focused activity is resumed, and on any version a translucent or dialog-themed activity on top leaves the one below visible but paused. In that state the card is on screen with no receiver registered. `LocalBroadcastManager` does not store broadcasts for later, so a sync that finishes then has no effect on the card.

The lifecycle state that matches visibility is started, so the registration belongs in `onStart` and the unregistration in `onStop`. The display side already works this way: the count `LiveData` is observed with the view lifecycle, and `LiveData` delivers to observers that are at least started. A count requested while the fragment is paused can therefore reach the text views immediately, and only the trigger is missing. I could register in `onViewCreated` and unregister in `onDestroyView` instead, but then counts would also run while the dashboard is fully covered and nobody can see the result.

Take a dashboard in split screen on Android 9, where the user taps the other app and a customer sync then completes. Under the present code `onPause` has already removed the receiver, so the broadcast triggers zero counts and the old number stays until the user taps back. With the new pairing the fragment is paused but still started, so the same broadcast triggers one `countAllCustomers()` call and the card updates. If the user instead opens a full-screen activity, `onStop` runs and a sync during that time triggers no count in either version. The count in `onResume` covers that case on return.

For that reason I keep the count in `onResume` and do not move it to `onStart`. Returning from a translucent screen resumes the fragment without restarting it, and that path has to keep refreshing. Its comment should also say that it covers syncs finished while the fragment was stopped. Initialisation order is safe, because `viewModel` is obtained in `onViewCreated`, which runs before `onStart`. The pairing stays balanced, since every start is followed by one stop, and pausing and resuming in between no longer touches the registration. The class header says broadcasts count only while the fragment is resumed, so it has to change too. `MainActivity` only adds the fragment through `newInstance()`, so it needs no change.

A test should move the fragment to the started state without resuming it, send the sync broadcast and expect one new count. It should then move the fragment to the created state, send the broadcast again and expect none. Finally, it should resume the fragment and expect exactly one count, which guards against a duplicate request from `onStart`.

@@ -2,8 +2,9 @@
  * Dashboard card that shows how many customers exist next to the maximum allowed. The view model
  * is obtained in onViewCreated and its customer count LiveData is observed with the view
  * lifecycle, so each new count rewrites the two text views. A count is requested on every resume
- * and whenever a customer-data-synced broadcast arrives while the fragment is resumed. Tapping the
- * card opens the customer search screen.
+ * and whenever a customer-data-synced broadcast arrives while the fragment is started, including
+ * when it is visible but paused, as in multi-window mode. Tapping the card opens the customer
+ * search screen.
  */
 package com.vallabex.collpy.fragments
 
@@ -85,22 +86,27 @@
         return view
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Unregistering on pause matches registration on resume, so broadcasts are only handled
-        // while the fragment is in the foreground.
+    override fun onStart() {
+        super.onStart()
+        // A paused fragment can still be visible, in multi-window mode or below a dialog-style
+        // activity, so the receiver stays registered from start to stop.
+        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
+            dataSyncReceiver, IntentFilter(Constants.customerDataSynced)
+        )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Unregistering on stop matches registration on start, so no counts are triggered while
+        // the card cannot be seen.
         LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(dataSyncReceiver)
     }
 
 
     override fun onResume() {
         super.onResume()
-        LocalBroadcastManager.getInstance(requireContext()).registerReceiver(
-            dataSyncReceiver, IntentFilter(Constants.customerDataSynced)
-        )
-
         // Counting on every resume picks up changes made on other screens, such as after returning
-        // from customer search.
+        // from customer search, and any sync that finished while the fragment was stopped.
         viewModel.countAllCustomers()
     }
 
